The registration stoppage greets the member with whatever name arrives, placed unchanged into "Welcome …, ". An empty name gives "Welcome , ", stray spaces end up inside the sentence, and a very long name can crowd out the rest of the greeting.

Make the greeting fit to display. Surrounding and repeated whitespace should be cleaned up. A member without a name should see "Welcome, ". Names over 24 characters should be shortened, at a word boundary where possible and otherwise with an ellipsis. Names that differ only in ways the greeting does not show should not refresh the screen state.

The registration stoppage state is built in createRegStoppageViewState, which interpolates memberName directly into "Welcome $memberName, ". The name is the second element of the dialog-event triple, and getRegStoppageState passes it through as stoppageData.second. Nothing on that path inspects the name, so its quality decides how the greeting reads. PayToStayRegStoppageFrag observes this state, so the text probably reaches the screen as it is built here.

An empty name is the plainest failure. With "" as the second element, the present template gives "Welcome , ", with a space in front of the comma. The triple holds a String rather than a nullable one, so a missing name most likely arrives as an empty string. I want "Welcome, " in that case, which keeps the comma and the trailing space that every greeting already ends with. A name made only of spaces has to give the same result.

Whitespace inside and around a real name is the second case. For "  Anna  " the present code gives "Welcome   Anna  , ", because the padding is copied along with the name. Trimming the ends and collapsing inner runs to a single space turns that into "Welcome Anna, ". I collapse before I measure the length, so that padding alone can never cause a name to be shortened.

Length is the third case, and the one that needs a decision. There is no bound today, so a long full name pushes the comma and anything after it along. I settle on 24 characters, which leaves room for most first and last names together. The number is a judgement about display, and it should be checked against the real layout on a narrow device. Keeping it as a named constant beside the rule makes it easy to adjust.

When a name is too long, I prefer to stop at a word boundary, because "Anna Maria Josephine" is still a natural way to address someone while a name chopped in the middle is not. For "Anna Maria Josephine Example", which has 28 characters, the last space at or before index 24 is at index 20. The greeting therefore becomes "Welcome Anna Maria Josephine, " instead of carrying all four words. Searching from index 24 rather than 23 matters, since a space at index 24 means the words before it fill exactly 24 characters and still fit.

If there is no such space, the first word alone is over the limit and has to be cut. I keep 23 characters and add an ellipsis, so the result stays within 24 and shows that something is missing. A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. Dropping a trailing high surrogate avoids that, at the price of a result one character shorter.

I considered always greeting by the first word, which would be simpler. It would change the text for every member with an ordinary two-word name, though, and it reads badly when the first word is only an initial. Keeping as many whole words as fit leaves short, clean names exactly as they are today. Leaving truncation to the view is another possibility, but the view receives one finished welcomeText, so an ellipsis there would probably swallow the end of the sentence rather than the end of the name.

The place where the name is tidied matters as well. getRegStoppageState applies distinctUntilChanged to the raw triples, so "Anna" followed by "Anna " counts as a change and switchMap calls getPayToStayConfig again, although the greeting should be identical. If I tidied the name only inside createRegStoppageViewState, that needless switch would remain. I therefore map the triple first and compare afterwards. A change to the show flag or the picture still makes the triples differ, so those updates continue to switch as before.

The mapping can be a private function object that takes a triple and returns a copy with only the second element replaced, so show and picture pass through untouched. The choice between the two greetings stays with the view state, in a small helper next to createRegStoppageViewState, because an empty name is a matter of wording rather than of tidying. The function names and parameter lists stay the same, so the fragment needs no change. The comments on the welcome text and on the comparison have to follow the new behaviour.

Tests should pin down the exact welcomeText for "Anna", for "", for a name of spaces only, for padded and doubly spaced names, and for the four-word name above. The boundaries deserve their own cases: a name of exactly 24 characters stays whole, and a single word of 25 characters becomes 23 characters plus the ellipsis. One more test should emit "Anna" and then "Anna " with the same flag and picture, and check that the config source is asked only once. A final one should change only the picture and check that a new state does arrive.

@@ -2,7 +2,8 @@
  * Turns the repository's LiveData into view states for the registration stoppage, the strip, the
  * sticker layer and the stoppage screen. One dialog-event triple drives both the strip and the
  * registration stoppage. Its first element decides show or hide, and the other two carry the
- * member name and picture. Each switchMap moves to a fresh config snapshot whenever its source
+ * member name and picture. The registration stoppage greets the member by a tidied form of that
+ * name with a limited length. Each switchMap moves to a fresh config snapshot whenever its source
  * emits a new distinct value. Nothing flows on the dialog-event path until setStripTrigger has
  * been called.
  */
@@ -29,6 +30,37 @@
     }
 
     /**
+     * Replaces the member name in the triple with the form used in the welcome text. The show flag
+     * and the picture are passed through unchanged.
+     */
+    private object DisplayNameMapper: (Triple<Boolean, String, String>) -> Triple<Boolean, String, String> {
+        private const val MAX_NAME_LENGTH = 24
+        private val whitespace = Regex("\\s+")
+
+        override fun invoke(it: Triple<Boolean, String, String>): Triple<Boolean, String, String> =
+                it.copy(second = displayName(it.second))
+
+        /**
+         * Trims the name and collapses inner whitespace. A name that is still too long keeps as many
+         * whole words as fit; if not even the first word fits, it is cut and ends in an ellipsis.
+         */
+        private fun displayName(rawName: String): String {
+            val name = rawName.trim().replace(whitespace, " ")
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // A space at index MAX_NAME_LENGTH still leaves MAX_NAME_LENGTH characters before it.
+            val lastSpace = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+            return if (lastSpace > 0) {
+                name.substring(0, lastSpace)
+            } else {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                name.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+            }
+        }
+    }
+
+    /**
      * The sticker is shown only when show is true and stickerInfo is present; otherwise the idle
      * state is returned. mainText gets a trailing space, so "3" becomes "3 ".
      */
@@ -47,15 +79,25 @@
     /**
      * When showStoppage is false, the empty state is returned and the config is not read.
      * Otherwise a missing regStoppageInfo gives an empty subtitle and the highlight "7 day free".
-     * A name N gives the welcome text "Welcome N, ".
+     * memberName is expected in its display form, see DisplayNameMapper.
      */
     private fun createRegStoppageViewState(value: PayToStayConfigInfo, showStoppage: Boolean,
-                                           memberName: String, profilePic: String): PayToStayViewState = if(showStoppage) NewMemberPayToStayStoppageViewState(welcomeText = "Welcome $memberName, ",
+                                           memberName: String, profilePic: String): PayToStayViewState = if(showStoppage) NewMemberPayToStayStoppageViewState(welcomeText = createWelcomeText(memberName),
         ctaText = value.stoppageInfo.ctaText,
         description = value.stoppageInfo.fullDescription,
         subTitle = value.stoppageInfo.regStoppageInfo?.fullDescription ?: "" ,
         highLightInSubtitle = value.stoppageInfo.regStoppageInfo?.formatted_text ?: "7 day free",
         profilePic = profilePic) else PayToStayEmptyState
+
+    /**
+     * A name N gives the welcome text "Welcome N, ". Without a name the text is "Welcome, ", so no
+     * space is left in front of the comma.
+     */
+    private fun createWelcomeText(memberName: String) = if (memberName.isBlank()) {
+        "Welcome, "
+    } else {
+        "Welcome $memberName, "
+    }
 
 
     /**
@@ -78,11 +120,12 @@
                 description = value.stoppageInfo.fullDescription)
     }
     /**
-     * distinctUntilChanged compares triples by value, so a repeated trigger with the same outcome
-     * does not restart the inner source. Each new triple switches to a new getPayToStayConfig
-     * snapshot.
+     * The name is brought into its display form first. distinctUntilChanged then compares triples by
+     * value, so a repeated trigger with the same outcome, or a name that differs only in what the
+     * welcome text leaves out, does not restart the inner source. Each new triple switches to a new
+     * getPayToStayConfig snapshot.
      */
-    fun getRegStoppageState() = repo.getPayToStayDialogEvents().distinctUntilChanged().switchMap { stoppageData ->
+    fun getRegStoppageState() = repo.getPayToStayDialogEvents().map(DisplayNameMapper).distinctUntilChanged().switchMap { stoppageData ->
         repo.getPayToStayConfig().map {
             createRegStoppageViewState(value = it, showStoppage = stoppageData.first, memberName = stoppageData.second,
                     profilePic = stoppageData.third)
